The audit mission screen always opens on its first page, which shows all missions, and code hosting it has no way to ask for the to-do or done page. Anything that wants to take an auditor straight to pending work has to leave them to find the tab. Let host code ask for a page by its existing status filter value, whether or not the screen has been built yet, with the activity's mission-selection controls following as they do for a tab change. A value that is not one of the three filters should be refused. Hosts that ask for nothing must see no difference.

The fragment publishes three filter strings, allStatus as "0,1,2,3", todoStatus as "0" and doneStatus as "1,2,3", and builds one channel from each. Those strings are the only public constants the class declares about its pages, yet they only describe what a page lists. Nothing lets a host say which page it wants. A new pager starts at position 0, so the screen opens on the all page, and the to-do page is reached only when somebody changes tab.

The host matters for the shape of this. SourceMissionFragment either creates the fragment with its plain constructor or gets an existing one back through findFragmentByTag. A factory method with an initial page would serve only the first case, and a found fragment would still need another route. I prefer one instance method, showStatus, that works in both cases and leaves the no-argument constructor alone.

The method takes a status string and not a page number. The strings are already public, while the positions are a consequence of the order in which the channels are added to the list. A host passing 1 would be tied to that order. Inside the class the order does need a name, because onPageSelected compares position with a bare 1 and the new lookup needs the same knowledge. I add PAGE_ALL, PAGE_TODO and PAGE_DONE as 0, 1 and 2, use PAGE_TODO in that comparison, and reword the comment over the channel list so that it points at the constants.

The hard part is timing. A host may call showStatus right after constructing the fragment, when viewPager is still null, so the request has to be kept until there is a pager. Applying it at the end of onViewCreated looks natural but is slightly too early: saved view state is put back after that callback, and a ViewPager restores its own current page as part of it. For a fragment whose view is being rebuilt, the old page would then win over the newer request. onViewStateRestored runs after that step, so I apply the kept page there.

For the same reason I do not use a null check on viewPager to decide whether to act or wait. After the view is destroyed the field still points at the old pager, and turning that one would lose the request silently. Setting the field to null in onDestroyView would work for this method, but the classify click handler probably reads the same field, and I would rather not create a new way for it to fail. A pagerReady flag, set in onViewStateRestored and cleared in onDestroyView, says exactly what I need to know.

Take showStatus("0") on a freshly created fragment. Today there is no such call, and the screen comes up at position 0. With the change, pageOf returns 1, pagerReady is false, and pendingPage becomes 1. When the view state has been restored, pendingPage goes back to -1 and setCurrentItem(1) runs. That is a real change from position 0, so onPageSelected receives 1 and makes iv_mission_select and rl_right_mission visible, as it does when the tab is tapped.

Now take showStatus("1,2,3") on a fragment whose to-do page is showing. The flag is true, so the pager moves to position 2 at once through the same listener. If the activity is in audit edit mode, that mode ends just as it does on any other departure from the to-do page, so a host should expect the current selection to go. Asking for the page already showing is a no-op in ViewPager: no callback fires, and edit mode is left as it is.

A string outside the three filters, such as "2", or null, has no page. Falling back to the all page would hide a caller's mistake behind a plausible screen, so pageOf throws IllegalArgumentException. Because the lookup happens before anything is stored, the exception surfaces in the call that made the mistake and not later during view creation. If two requests arrive before the view exists, the later one replaces the earlier.

One limit belongs in the method's comment. Turning to the to-do page shows controls that belong to the activity, so a host should call this when the audit screen is on display or about to be. I do not try to detect a hidden fragment, since how the host switches between its fragments still has to be checked. The kept request is also not written to saved state; if the fragment is recreated before its view was ever built, it opens on the default page.

Tests should pin down a request made before the view exists, one made on a live pager, and one made between onDestroyView and the next view, where the request must beat the restored page. They should also check that the selection controls appear for "0", that an unknown value throws and leaves the page alone, and that a fragment given no request still opens at position 0.

@@ -5,6 +5,7 @@
  * button opens that activity's drawer. Page changes show or hide its mission-selection controls.
  * Leaving the to-do page while the activity is in audit edit mode resets that mode's shared state
  * on the activity and then posts ChangeAuditEditMode on the default EventBus.
+ * A host can ask for a page by its status filter with showStatus, before or after the view exists.
  */
 package com.alnelix.dysourcedata.sourcedata.fragment.mission;
 
@@ -45,6 +46,17 @@
     public final static String todoStatus = "0";//待处理
     public final static String doneStatus = "1,2,3";//已处理
 
+    // Positions of the three channels in the pager.
+    private final static int PAGE_NONE = -1;
+    private final static int PAGE_ALL = 0;
+    private final static int PAGE_TODO = 1;
+    private final static int PAGE_DONE = 2;
+
+    // Page asked for while there was no pager to turn, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dyfragment_audit_mission;
@@ -86,10 +98,55 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // Applied here and not in onViewCreated, because the pager's own saved page is restored
+        // in between and would replace the requested one.
+        if (pendingPage != PAGE_NONE) {
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns to the page of the given status filter: allStatus, todoStatus or doneStatus. Without
+     * a view the request is kept until there is one. The page change also updates the activity's
+     * mission-selection controls, so call this only when the audit page is, or is about to be,
+     * on screen.
+     */
+    public void showStatus(String status) {
+        int page = pageOf(status);
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static int pageOf(String status) {
+        if (allStatus.equals(status)) {
+            return PAGE_ALL;
+        } else if (todoStatus.equals(status)) {
+            return PAGE_TODO;
+        } else if (doneStatus.equals(status)) {
+            return PAGE_DONE;
+        }
+        throw new IllegalArgumentException("Unknown audit status: " + status);
+    }
+
     private void initViewpager() {
         ArrayList<TaskMissionChannel> taskMissionChannelList = new ArrayList<>();
-        // List order sets page order: index 0 is all, 1 is to-do and 2 is done. onPageSelected
-        // depends on index 1 being the to-do channel.
+        // List order sets page order and must match PAGE_ALL, PAGE_TODO and PAGE_DONE, which
+        // onPageSelected and pageOf depend on.
         channel0 = new TaskMissionChannel(allStatus, "全部");
         channel1 = new TaskMissionChannel(todoStatus, "待处理");
         channel2 = new TaskMissionChannel(doneStatus, "已处理");
@@ -119,7 +176,7 @@
             public void onPageSelected(int position) {
                 // Only the to-do page shows the activity's selection icon and right-hand mission
                 // area, and the cancel text is hidden on arrival.
-                if (position==1){
+                if (position==PAGE_TODO){
                     ((SourceDataActivity)mActivity).iv_mission_select.setVisibility(View.VISIBLE);
                     ((SourceDataActivity)mActivity).rl_right_mission.setVisibility(View.VISIBLE);
                     ((SourceDataActivity)mActivity).tv_cancel_mission.setVisibility(View.GONE);
